The page-range document delivery test reads "the latest toast" without ever clearing the toasts that earlier submits left behind, and it never checks that a refused submit stays on the device. A bad email, empty page, oversized range or empty code box could show the right toast and still go on to the server, and the test would pass. Likewise, a wrong code or an accepted range could show a stray toast alongside its dialog unnoticed. Each submit should be judged only on what its own tap produced: exactly one toast and no server answer when refused, and no toast when the form goes through.

The delivery test reuses one transfer screen for every attempt. The `submit` helper fills the email, the start and end page boxes and the verification code, then taps Submit. After each refused row the test compares `ShadowToast.getTextOfLatestToast()` with the expected message. Nothing clears the shadow's toast record between taps, so "latest" means the latest toast of the whole test run, not of the submit just made.

That is the real weakness. Because the expected texts happen to differ row by row, a stale toast cannot pass for a fresh one. But the test also does not confirm that only one toast appeared. More importantly, a refused row is only checked for its toast. Every refused row passes `true` for `rightCode`, so the code box holds the right code. If the form's checks showed the toast but then carried on to the server anyway, the server would answer with a confirmation, and nothing would notice. The test is named for refusing each bad input and only then asking the server, but today it proves only the first half for each input.

The server-bound paths have the mirror-image gap. The wrong-code submit and the final 1 to 50 submit are checked only through `Launch.texts`. A toast raised next to the dialog, for example a leftover range check that still fires, goes unseen. And after `Launch.tap(transfer, "OK")` the comment says the dialog closes, but nothing asserts that it does.

I want each submit judged in isolation. The simplest way is to call `ShadowToast.reset()` inside `submit`, just before the Submit tap. I place it there rather than at the top of the helper so that anything `Scholar.fill` might do while filling the code cannot show up in the count. Then `ShadowToast.shownToastCount()` tells exactly how many toasts that one tap raised. Both are static Robolectric calls on a class the file already imports. The javadoc of `submit` has to say so, because callers now rely on the count starting at zero.

For the refused cases I add a small `assertRefused` helper. It checks that exactly one toast appeared, that its text is the expected one, and that neither "Wrong verification code" nor the confirmation text for that range is among `Launch.texts(transfer)`. The confirmation text is built by a second helper, `sent`, which produces exactly the string the final assertion already compares against: "Pages " plus start, "-", end and " of \"The Library Book\" will be sent by e-mail". Using it for the final check keeps one spelling of that text in the file, and the final assertion stays identical in value.

I considered checking for "will be sent" as a substring over all texts instead of the exact range string. That would mean iterating whatever `Launch.texts` returns, and the file only ever calls `contains` and `containsAll` on it. So I stay with `contains` on the exact expected text, which is probably what the screen would show for that very range if the submit leaked through.

Take the 1 to 51 row. Today the submit runs, and the test only asks whether the latest toast reads "传递页数不能大于50". Under the new lines the toast record is empty before the tap. After it the count must be 1, the text must be "传递页数不能大于50", and `Launch.texts` must not contain "Pages 1-51 of \"The Library Book\" will be sent by e-mail" or "Wrong verification code". For the empty start page row the range string is "Pages -10 of …". It should never appear anyway, so that check is harmless and still catches a leak of the same shape. The empty code box case goes through the same helper with "1" and "10" and "请输入验证码".

For the wrong code I assert a toast count of 0 and that the dialog text is present, as before. I also assert that the 1 to 10 confirmation is absent, since a wrong code must not deliver. After tapping OK I assert the dialog text is gone, which pins down the comment's claim that OK closes it before the next attempt. That matters because the final check would otherwise share the screen with a lingering dialog.

For the accepted 1 to 50 submit I add a toast count of 0 and the absence of "Wrong verification code", next to the existing confirmation check. A success that also complained, or a dialog left over from the previous attempt, now fails the test.

One edge deserves care. `Launch.texts` probably collects the texts of open dialogs as well as the activity, since the existing wrong-code check relies on that. If a dismissed dialog's text still lingered there, the new check after OK would fail. That is exactly what I want it to catch, and it agrees with the test's own comment. `Launch.texts` is already called in methods declared `throws Exception`, so the new helper declares the same. I also need a static import of `assertFalse`.

No check is loosened. Every existing expected text is still asserted, the row table and its order are unchanged, and only the comments describing the new expectations grow. The other two tests are untouched. The test should now pin down, for each submit on its own, that refusals stay local with exactly their one message and that server answers arrive without toasts.

@@ -24,6 +24,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,7 +69,8 @@
 
 	/**
 	 * rightCode is three-way: true or false goes to Scholar.fill as given, while null passes false
-	 * and then empties the verification code box.
+	 * and then empties the verification code box. Toasts are cleared just before the Submit tap, so
+	 * afterwards ShadowToast holds only what that one tap produced.
 	 */
 	private static void submit(Activity transfer, String email, String start, String end, Boolean rightCode) throws Exception {
 		((EditText) transfer.findViewById(R.id.etEmail)).setText(email);
@@ -78,7 +80,24 @@
 		if (rightCode == null) {
 			((EditText) transfer.findViewById(R.id.etVerifyCode)).setText("");
 		}
+		ShadowToast.reset();
 		Launch.tap(transfer, "Submit");
+	}
+
+	/** The confirmation shown when a range of the book opened from the hot list is accepted. */
+	private static String sent(String start, String end) {
+		return "Pages " + start + "-" + end + " of \"The Library Book\" will be sent by e-mail";
+	}
+
+	/**
+	 * Checks that the last submit was refused with exactly the given toast and went no further:
+	 * neither the wrong code dialog nor the confirmation for that range may appear.
+	 */
+	private static void assertRefused(Activity transfer, String start, String end, String toast) throws Exception {
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(Launch.texts(transfer).contains("Wrong verification code"));
+		assertFalse(Launch.texts(transfer).contains(sent(start, end)));
 	}
 
 	@Test
@@ -86,23 +105,31 @@
 		Activity transfer = Launch.tap(Launch.tap(Scholar.channel(), "The Library Book"), "Document delivery");
 		assertTrue(transfer instanceof BookDocumentTransfer);
 		// Each row is email, start page, end page and expected toast: a bad email, an empty start
-		// page, 1 to 51 (51 pages), and 300 to 340, beyond the 336 pages the detail lists.
+		// page, 1 to 51 (51 pages), and 300 to 340, beyond the 336 pages the detail lists. Each must
+		// show only its own toast and stop there, although the code box holds the right code.
 		String[][] refused = { { "nobody", "1", "10", transfer.getString(R.string.please_input_your_email_correctly) },
 				{ "reader@school.example", "", "10", "请输入起始页和结束页" }, { "reader@school.example", "1", "51", "传递页数不能大于50" },
 				{ "reader@school.example", "300", "340", "页码无效，本书共有336页" } };
 		for (String[] input : refused) {
 			submit(transfer, input[0], input[1], input[2], true);
-			assertEquals(input[3], ShadowToast.getTextOfLatestToast());
+			assertRefused(transfer, input[1], input[2], input[3]);
 		}
 		// The empty code box case.
 		submit(transfer, "reader@school.example", "1", "10", null);
-		assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-		// A wrong code is reported in a dialog, which OK closes before the next attempt.
+		assertRefused(transfer, "1", "10", "请输入验证码");
+		// A wrong code is reported in a dialog, without a toast and without delivering, which OK
+		// closes before the next attempt.
 		submit(transfer, "reader@school.example", "1", "10", false);
+		assertEquals(0, ShadowToast.shownToastCount());
 		assertTrue(Launch.texts(transfer).contains("Wrong verification code"));
+		assertFalse(Launch.texts(transfer).contains(sent("1", "10")));
 		Launch.tap(transfer, "OK");
-		// Pages 1 to 50 are accepted, just under the 51-page range refused above.
+		assertFalse(Launch.texts(transfer).contains("Wrong verification code"));
+		// Pages 1 to 50 are accepted, just under the 51-page range refused above, with no toast and
+		// no wrong code dialog beside the confirmation.
 		submit(transfer, "reader@school.example", "1", "50", true);
-		assertTrue(Launch.texts(transfer).contains("Pages 1-50 of \"The Library Book\" will be sent by e-mail"));
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(Launch.texts(transfer).contains("Wrong verification code"));
+		assertTrue(Launch.texts(transfer).contains(sent("1", "50")));
 	}
 }
